The example fills in a user-defined SendMsgRequest by hand twice, once for A's request and once for B's reversed answer. The same four setter calls are repeated in both places. Both messages should be built one shared way, so the two cannot drift apart in type or encoding.

Today `main` builds two messages of the same shape. In B's push callback it makes `answer` with `new SendMsgRequest()` and four setters: from, to, `TnRawDataTypeEnum.RDT_USER_DEFINE`, and bytes from `getBytes()`. A few lines later it builds A's `request` with the same four setters. Only the endpoints and the text differ. The example is meant to show the request/answer round trip, but the repeated setter blocks hide which parts actually differ: the swapped URLs and the reversed text. Changing the raw data type or the encoding in one place and not the other would quietly break the demo.

The example already has a `client` factory that captures what A and B share and takes the relay address plus only what differs. I follow that pattern with a static helper next to it. It takes the from URL, the to URL and the text, and returns a ready `SendMsgRequest` with `RDT_USER_DEFINE` and default-charset bytes. I call it `userMessage` rather than `message`. Inside the anonymous `IEventCallBack`, the parameter is already named `message`, and a method with that name could be hidden by a member of the callback type, so the different name is clearer. Giving the helper a `String` text keeps the encoding inside it. The callback then only works out the reversed string. The URL arguments are probably `String`, since `setNodeUriFrom` already accepts both `getTotalClientNodeIdUrl()` and `getNodeUriTo()`.

Behaviour stays the same. For the request, from is A's URL, to is B's, and the bytes are "hello relay". B's answer has from set to the request's `getNodeUriTo()`, to set to its `getNodeUriFrom()`, and bytes "yaler olleh". `unicastMessageResp` still gets the request's sequence id. The printed line still shows 'yaler olleh' from B's URL, so the test that runs the example to exit sees the same output. The comments about swapping, charset and reversing stay, each above the line it describes.

The callback's local `request` is declared inside `onEvent`, and the outer `request` in `main` is declared after the anonymous class. The two therefore still do not collide. `b` remains effectively final for the capture.

@@ -47,6 +47,19 @@
         return new BtnClient(networkOption, sslOption, new NodeRegisterConfig(nodeId), group);
     }
 
+    /**
+     * Every message in this example is user-defined data from one node URL to another, carrying
+     * text encoded with the platform default charset; only the endpoints and the text differ.
+     */
+    static SendMsgRequest userMessage(String from, String to, String text) {
+        SendMsgRequest request = new SendMsgRequest();
+        request.setNodeUriFrom(from);
+        request.setNodeUriTo(to);
+        request.setRawDataType(TnRawDataTypeEnum.RDT_USER_DEFINE);
+        request.setRawData(text.getBytes());
+        return request;
+    }
+
     public static void main(String[] args) throws Exception {
         StubRelayServer relayServer = null;
         String relay;
@@ -80,26 +93,19 @@
                 // The cast assumes every pushed event on B is a BtnPushEventMessage; another event
                 // type would throw ClassCastException inside the callback.
                 SendMsgResponse request = ((BtnPushEventMessage) message).getSendMsgResponse();
-                SendMsgRequest answer = new SendMsgRequest();
+                // The payload is decoded and re-encoded with the platform default charset and its
+                // characters reversed, so "hello relay" comes back as "yaler olleh".
+                String reversed = new StringBuilder(new String(request.getRawData())).reverse().toString();
                 // From and to are swapped so the answer travels back to the sender, with B named
                 // as its origin.
-                answer.setNodeUriFrom(request.getNodeUriTo());
-                answer.setNodeUriTo(request.getNodeUriFrom());
-                answer.setRawDataType(TnRawDataTypeEnum.RDT_USER_DEFINE);
-                // The payload is decoded and re-encoded with the platform default charset and its
-                // characters reversed, so "hello relay" comes back as "yaler olleh".
-                answer.setRawData(new StringBuilder(new String(request.getRawData())).reverse().toString().getBytes());
+                SendMsgRequest answer = userMessage(request.getNodeUriTo(), request.getNodeUriFrom(), reversed);
                 // Passing the request's sequence id ties this answer to A's pending synchronous
                 // call.
                 b.unicastMessageResp(answer, request.getSequenceId());
             }
         });
 
-        SendMsgRequest request = new SendMsgRequest();
-        request.setNodeUriFrom(a.getTotalClientNodeIdUrl());
-        request.setNodeUriTo(b.getTotalClientNodeIdUrl());
-        request.setRawDataType(TnRawDataTypeEnum.RDT_USER_DEFINE);
-        request.setRawData("hello relay".getBytes());
+        SendMsgRequest request = userMessage(a.getTotalClientNodeIdUrl(), b.getTotalClientNodeIdUrl(), "hello relay");
         // A blocks here until B's answer arrives or the timeout of 10000 passes.
         Result<SendMsgResponse> reply = a.sendSyncRequest(request, 10000);
         System.out.println("A -> " + b.getTotalClientNodeIdUrl() + ": '" + new String(reply.getData().getRawData())
